If account signup fails after a Facebook login, the login screen shows the server-error alert and hides the loader, but from then on it stops reacting to Facebook logins. Logging in again shows no loader, makes no signup call and never moves on to the main or signup screen, so the user is stuck until the activity is recreated. A failed signup should still show the same alert and hide the loader, and the next successful Facebook login should trigger a fresh signup attempt and the usual navigation.

The second subscription in handleFacebookObservable filters the Facebook observable down to logged-in emissions. It switches to the main thread and shows the global loader. It then flatMaps each emission into accountService.signup(), and the resulting SettingsProfile goes to an Action1 that routes to MainActivity or SignupActivity. The error Action1 given to SubscriberBuilder.build prints the throwable, or logs a fixed line when it is null. It then shows the serverError alert and hides the loader.

The trouble is where a signup failure ends up. The signup observable is returned from flatMap unchanged, so its onError goes through flatMap into the outer chain and reaches that error Action1. Under the Rx contract, an onError ends the subscription. The composite still holds it, but it will never deliver another item. The Facebook observable may emit again when the user retries the login. The filter, loader, flatMap and navigation for that emission never run.

Take two logged-in emissions where the first signup fails and the second would succeed. Today the first emission shows the loader, signup errors, the alert appears and the loader is hidden. The second emission then produces nothing at all. The screen stays on the join fragment with no feedback. The flatMap comment even promises that each logged-in emission makes its own signup call, and that stops being true after one failure.

I want the failure to stay inside the inner signup observable. Attaching onErrorResumeNext to accountService.signup() lets me report the error there, with the same alert and hidden loader, and then return Observable.empty(). flatMap sees an inner observable that simply completes without items. The outer chain stays alive. With the same two emissions, the first one now shows the alert and hides the loader. The second one shows the loader again, calls signup and navigates on success.

I considered other fixes the code itself suggests. Adding retry() on the outer chain would resubscribe to the Facebook observable, and the first subscription shares that same observable. Depending on how it is built, that could replay the last value and start an unwanted signup at once, without any new user action. Building a new subscription inside the error handler would happen outside the composite that handleFacebookObservable returns. The caller manages that composite as a unit, so the new subscription would leak past it. Keeping the error local to the inner observable changes nothing about subscription ownership.

The reporting logic is now needed in two places. I move it into a private handleLoginError(Throwable) method that keeps the exact current behaviour: printStackTrace for a non-null throwable, Log.e with "LoginError" and "Throwable is null." otherwise, then showAlert with the serverError string and hideGlobalLoader. The outer error Action1 stays and delegates to the same method. It now only receives failures of the Facebook observable itself, and those really do end the source, so ending the subscription there is correct. Its comment and the flatMap comment both need updating to say this.

On threading, the onErrorResumeNext callback runs on whatever thread signup reports its error on. That is the same thread the outer error Action1 reached before, because flatMap passes errors through without switching threads. The alert and loader calls therefore run exactly where they ran before. I deliberately add no observeOn to the inner observable, because that would also move successful results and change the navigation path, which this task does not ask for.

As an edge case, a null throwable still takes the Log.e branch inside the shared method. Signup emitting a value before failing still navigates for that value, and the later error is then swallowed after the alert. Before, the same sequence also navigated and alerted, but it killed the subscription. If the activity has already finished because login completed, the alert path only runs for a failure, as it did before. The result type of handleFacebookObservable and everything callers see stays the same. Robolectric setup of the activity works as before, since onCreate is untouched.

A test should drive a logged-in FacebookServiceInfo through the observable twice with a signup that fails the first time and succeeds the second time. It should assert that the server-error alert was shown once and that the second emission starts the expected activity. A companion case should fail the Facebook observable itself and check that the alert still appears. The file header comment also describes the flow, so I extend it to mention that a failed signup is reported and the screen stays ready for another login.

@@ -2,7 +2,8 @@
  * Login screen that, on a fresh start, puts a join fragment into the login container and then
  * reacts to a Facebook observable given to handleFacebookObservable. Two subscriptions share that
  * one observable. One shows a single missing-permissions dialog. The other, once the user is
- * logged in, shows a loader, calls account signup and routes to the main or signup screen. The
+ * logged in, shows a loader, calls account signup and routes to the main or signup screen. A failed
+ * signup shows a server-error alert and leaves the screen ready for the next login attempt. The
  * join fragment calls back into showLoginScreen, which slides a privacy disclaimer over it with a
  * back-stack entry.
  */
@@ -122,8 +123,16 @@
             public Observable<SettingsProfile> call(FacebookServiceInfo facebookServiceInfo) {
                 IAccountService accountService = AppService.getInstance().getAccountService();
                 // flatMap subscribes to every signup result, so each logged-in emission makes its
-                // own signup call and leads to its own navigation.
-                return accountService.signup();
+                // own signup call and leads to its own navigation. A failed signup is reported here
+                // and turned into an empty result, so the error never ends the outer chain and a
+                // later logged-in emission still leads to a new signup attempt.
+                return accountService.signup().onErrorResumeNext(new Func1<Throwable, Observable<SettingsProfile>>() {
+                    @Override
+                    public Observable<SettingsProfile> call(Throwable throwable) {
+                        LoginActivity.this.handleLoginError(throwable);
+                        return Observable.empty();
+                    }
+                });
             }
         }), SubscriberBuilder.build(new Action1<SettingsProfile>() {
             @Override
@@ -145,23 +154,32 @@
         }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A null throwable has no stack trace to print, so a fixed log line is
-                        // written instead.
-                        if(throwable != null){
-                            throwable.printStackTrace();
-                        }else{
-                            Log.e("LoginError", "Throwable is null.");
-                        }
-
-                        // The same server-error alert is shown for any failure, and the loader is
-                        // hidden so the screen does not stay blocked.
-                        LoginActivity.this.showAlert(LoginActivity.this.getString(R.string.serverError));
-                        LoginActivity.this.hideGlobalLoader();
+                        // Only a failure of the Facebook observable itself arrives here, and it
+                        // ends this subscription; signup failures are handled inside flatMap.
+                        LoginActivity.this.handleLoginError(throwable);
                     }
                 }
 
         ));
         return subscriber;
+    }
+
+    /**
+     * Reports a failed login step with the server-error alert and hides the loader.
+     */
+    private void handleLoginError(Throwable throwable) {
+        // A null throwable has no stack trace to print, so a fixed log line is
+        // written instead.
+        if(throwable != null){
+            throwable.printStackTrace();
+        }else{
+            Log.e("LoginError", "Throwable is null.");
+        }
+
+        // The same server-error alert is shown for any failure, and the loader is
+        // hidden so the screen does not stay blocked.
+        this.showAlert(this.getString(R.string.serverError));
+        this.hideGlobalLoader();
     }
 
     @Override
